The visit review screen throws away a started review without warning. If the user taps a star or types a comment and then presses the system back key or the back image by mistake, the screen closes and everything entered is lost. When a review has been started but not sent, either back path should first ask whether to discard it. The user can then stay and finish, or leave as today. Leaving an untouched screen and closing after a successful submit should behave exactly as now. The anonymous checkbox alone should not trigger the question.

Right now the activity has three ways to close, and all of them return the record the same way. onBackPressed builds an Intent, puts ddbean into a Bundle, calls setResult with RESULT_OK and then super.onBackPressed(). The btn_back case in onClick repeats those five lines and ends with finish(). The success branch of onPostExecute repeats them a third time after it marks the order as reviewed. None of the back paths looks at what the user has entered, so a half-written review is lost silently.

The state the user builds up is easy to see. doctorQualityRating and doctorAttitudeRating start at 0.0f and change only in onRatingChanged. The comment is in edittext. Those two floats and the trimmed comment text are what a stray back tap would lose. The ty checkbox is a setting, not content. If I counted it, a user who only ticked "anonymous" would get a prompt, which would be more annoying than helpful. doctorExpertiseRating has no bar, so it can never become non-zero, and checking it would mean nothing.

I want one predicate, hasUnsavedReview(). It returns true when either rating is above zero or the comment, trimmed, is not empty. It uses TextUtils.isEmpty to match the platform idiom. I trim so that a comment of only spaces or newlines does not count as a started review. onRatingChanged does not check fromUser, so a rating set from code counts as entered. That fits a test that fills the bars with setRating and expects them to count.

Both back paths need a "do this after the user agrees" step, but they finish differently. The system key has to end with super.onBackPressed(), so any handling in BaseActivity still runs. The image ends with finish(). So confirmDiscard takes a Runnable and runs it only from the positive button. From the anonymous Runnable in onBackPressed, the super call has to be written as DocterPjActivity.super.onBackPressed(). That is plain Java for an inner class calling the enclosing class's super method. I prefer it to making both paths call finish(), because that would quietly bypass whatever the base class does on back.

Each path now needs the result-setting lines in two places: directly when nothing is entered, and inside the Runnable when something is. That makes the copy-pasted block worse, so I pull it into returnRecord(). It does exactly what the three copies do now: a new Intent, a Bundle holding ddbean under "ddbean", putExtras, and setResult(RESULT_OK, intent). The success branch in onPostExecute uses it too, then calls finish() as before. The order of setReviewstat(1) before the record is returned stays the same, so the caller still sees the reviewed state.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is platform API and needs no new dependency. I add imports for AlertDialog, DialogInterface and TextUtils. The texts follow the screen's existing Chinese messages: title "提示", message "评价尚未提交，确定要放弃吗？", a positive "放弃" that discards and leaves, and a negative "继续评价" with a null listener, which just closes the dialog and leaves the ratings and text as they are. The positive listener's onClick takes a DialogInterface, so it does not clash with the activity's own onClick(View).

Repeated taps need care. A user who presses back twice quickly, or taps the back image while the prompt is up, should not get stacked dialogs. I keep the dialog in a field, discardDialog. confirmDiscard returns early while it is showing. The system back key goes to the focused dialog first and cancels it, so in practice this guard mostly matters for the image. It costs almost nothing either way.

Keeping the dialog in a field also lets me close it in onDestroy. Otherwise rotating the screen or the system killing the activity while the prompt is up would leak a window. The override dismisses it if it is showing and then calls super.onDestroy(), so the base class teardown still runs last.

A successful submit must not trigger the prompt, even though the ratings are non-zero at that point. That holds because the success branch calls finish() directly and never goes through onBackPressed or the btn_back case. I add a short comment there so nobody later routes it through a back path. A server error keeps the screen open, as it does now, and leaving after that still prompts. That is right, because the review has still not been saved.

Take a user who sets quality to 4.5, types "候诊时间短", and presses the system back key. Today the activity returns RESULT_OK with ddbean unchanged and the input is gone. With the change, hasUnsavedReview() is true because 4.5 > 0, so the dialog appears. "继续评价" leaves 4.5 and the text on screen. "放弃" calls returnRecord() and then the base back handling, which gives the caller the same result as before.

Take a user who opens the screen, types only "   " and taps the back image. The ratings are both 0.0f and the trimmed comment is empty, so hasUnsavedReview() is false. returnRecord() and finish() run right away, which matches today's behaviour exactly. The same goes for a user who only toggles the anonymous box.

The submit logic does not change at all. The validation toasts, their order, the twelve positional arguments and the anonymity flag stay as they are, so the server protocol is untouched. The test clicks btn_tj before any rating and still gets the quality toast and stays on screen. Filling the bars and text and then submitting still posts the review. A test that leaves by back after filling fields would now meet the prompt, and that is the point of the feature.

A test should pin down four things. Back with nothing entered finishes at once with RESULT_OK and the "ddbean" extra. Back after setRating(5) shows a dialog and the activity is not finishing. Choosing the negative button keeps the ratings and text. Choosing the positive button finishes with the same result extras as before. A whitespace-only comment should not prompt, and a successful submit should finish without any dialog. The class header comment and the onBackPressed comment now describe the prompt so they stay true.

@@ -4,13 +4,17 @@
  * initView then fills the header text and attaches listeners, so the two must run in that order.
  * Rating bar changes are kept in float fields. The submit button checks them and starts an
  * AsyncTask with twelve positional strings. The back image, the system back key and a successful
- * submit all hand the record back through setResult with RESULT_OK.
+ * submit all hand the record back through setResult with RESULT_OK. When a star has been given or
+ * comment text entered but not yet submitted, either back path first asks whether to discard it.
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -45,6 +49,8 @@
 	private int doctor_id;
 	private LoadingView pDialog;
 	private CheckBox ty;
+	/** The discard prompt while it exists, kept so it is not shown twice and is closed in onDestroy. */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +120,60 @@
 	@Override
 	public void onBackPressed() {
 		// Returns the record to the caller the same way the back image does, so the caller can
-		// refresh from it.
+		// refresh from it. A started review is only dropped after the user confirms it.
+		if (hasUnsavedReview()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					returnRecord();
+					DocterPjActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		returnRecord();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True once either bar has a star or the comment holds more than whitespace, which is what
+	 * leaving without submitting would lose. The anonymous box alone does not count.
+	 */
+	private boolean hasUnsavedReview() {
+		return doctorQualityRating > 0 || doctorAttitudeRating > 0
+				|| !TextUtils.isEmpty(edittext.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing the entered review away and runs onDiscard only when the user agrees.
+	 * While one prompt is on screen, further requests are ignored so prompts do not stack.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** Hands the record back to the caller with RESULT_OK, so the caller can refresh from it. */
+	private void returnRecord() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ddbean", ddbean);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();		
 	}
 
 	@Override
@@ -152,11 +205,18 @@
 						doctorExpertiseRating + "", "", ddbean.getPoid() + "",isAnonymity);
 			break;
 		case R.id.btn_back:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("ddbean", ddbean);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			// Same rule as the system back key: ask first if a review has been started.
+			if (hasUnsavedReview()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnRecord();
+						finish();
+					}
+				});
+				break;
+			}
+			returnRecord();
 			finish();
 			break;
 		}
@@ -202,11 +262,9 @@
 					if (ddbean.getProductOrder() != null) {
 						ddbean.getProductOrder().setReviewstat(1);
 					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ddbean", ddbean);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					// finish() is called directly, so no discard prompt appears after a
+					// successful submit.
+					returnRecord();
 					finish();
 				} else {
 					Toast.makeText(DocterPjActivity.this,
@@ -233,4 +291,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a discard prompt still on screen so its window is not leaked.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
